The business class detail table leaves its "class type" row unfinished when no class is wrapped or when the stored type code matches none of the known types. The row gets its title cell but no content cell, so the four-column table is short a cell. The list view has a matching gap: an unknown code gives an empty type cell.

The type row should always be complete. An unrecognised code should appear as the raw code in both views, and a missing class or code as empty, so readers can see what is actually stored.

The detail table for a business class is built as a four-column table. Each row starts with a title cell and is followed by one or more content cells. The name and description rows always write their content cell and fall back to an empty string when `busClass` is null. The type row writes its title cell, `lblTipCla`, and then relies on an `if (busClass != null)` block with a chain of `else if` branches, one per `BusClassVo.TYPE_...` constant. Each branch opens the content cell that carries the type label. The chain has no final `else`, and the outer `if` has no `else` either.

That leaves two situations where the row ends with its title alone. The first is when the wrapper was built with the no-argument constructor, whose Javadoc openly says the type value is not shown. The second is when `getBusClaType()` returns a code, or null, that none of the ten constants matches. In both cases nothing follows `createDetailTitleCell(getLabel("lblTipCla"))` until the next step. For most types the method returns after that. For JavaScript it adds a blank space and paragraphs. How the wrapper treats a short final row probably differs by format, but none of the possibilities is good. It may leave a ragged row, pad it silently, or drop it.

The list view, `writeBusClassCell`, mirrors the same chain for `BUS_CLA_TYPE`. An unknown code leaves `data` null, so the type cell is written but empty. The reader sees a blank where a value is actually stored. Its comment already warns that a code added to the detail table needs a matching branch there, which shows how easily the two mappings drift apart.

The fix has two sides. In the detail table, the type row must always get a content cell. For an unknown code that cell shows the code itself. For a missing class or a null code it shows an empty string, which matches how the name and description rows treat a missing class. The width follows the rule the single-pair types already use, `doc.isDocxInstance() ? 3 : 2`, because an unknown type has no second title/value pair to share the row with. In DOCX that fills the four columns, 1 for the title plus 3. In the other formats it behaves like JavaScript, business rule, scheduler or offline query.

In the list view, an unknown code should appear as the raw code instead of a blank. I want the "what do we print for this type" decision to live in one place. I am moving the ten-way mapping out of `writeBusClassCell` into a private helper, `getBusClassTypeLabel`. It returns the label for a known code, the code itself for anything else, and null for a null code. `writeBusClassCell` then becomes a single assignment inside the `BUS_CLA_TYPE` branch. The detail fallback calls the same helper, so both views print the same text for an unknown code.

I considered a bigger restructure instead. That would route every detail branch's label cell through the helper and pick the width from whether a second pair exists. It would remove the remaining duplication, but it means rewriting all ten branches of the detail chain. Those branches mix ODT row breaks, the database lookup and the extra "Visualizacion" row. Changing them risks shifting cell order for types that work today. The known-type output is correct as it stands, so I leave those branches exactly as they are and only close the two open ends.

The existing local `detailContent` is declared as `""` just before the block and never used. It fits the fallback naturally. It keeps `""` for the null-class case, and in the unknown-code case it takes the helper's result, or `""` when that result is null. That way `createDetailContentCell` never receives null from this path. The two fallback arms each open a cell, set the width and write `detailContent`. I keep them as separate `else` branches rather than adding a flag, because that reads the same way as the branches above them.

Consider a class whose `getBusClaType()` returns "X", assuming "X" equals none of the ten constants. Today the detail type row holds only the `lblTipCla` title cell. The list type cell is written with null, so it is empty. Afterwards, the detail row gets a second cell. Its width is 3 in DOCX and 2 elsewhere, and its text is "X". The list cell also reads "X". For a wrapper built with `new InfBusClassVo()`, the detail row today again has only its title. Afterwards it has an empty content cell beside the title. The list cell stays null, because the `busClass != null` guard in `writeBusClassCell` never reaches the helper.

A class whose type is null behaves like the missing class in the detail table, with an empty content cell. In the list it stays null, because the helper returns the null code unchanged. Known types are unaffected in both views. The detail chain's existing branches are untouched and are tried before the new `else`. The helper returns the same `getLabel` keys the list chain used before, in the same order of comparison. The JavaScript source block after the table still checks `TYPE_JSCPT_PROGRAMMING` itself, so unknown codes never trigger it. `getDetailsName`, `getEnvId` and `getBusClaId` are unchanged, so the lookups that `DocumentationFinder` makes through `getEnvId` and `getBusClaId` behave as before.

Several comments must change with the code. The no-argument constructor's Javadoc should now say the type value is empty rather than absent. The width comment at the top of the type block should mention that unrecognised codes take the same full-width cell. The warning in `writeBusClassCell` about keeping the mappings in step moves to the helper's Javadoc, since the list side now has no chain of its own.

A test should build a wrapper around a `BusClassVo` with an unrecognised type code and run both `getInformation` overloads against a recording `DocumentWrapper`. It should assert two things. The detail type row gets a title cell followed by a content cell with the code and the format-dependent width. The list type cell receives the code. A second case with the no-argument constructor should pin down the empty content cell in the detail table and the null list cell. A third, using one known type such as `TYPE_SCHEDULER`, should confirm that the label and width are unchanged.

@@ -39,8 +39,8 @@
     private BusClassVo busClass;
 
     /**
-     * Leaves the class null. The detail table then shows an empty name and description and no type
-     * value, while getDetailsName would throw.
+     * Leaves the class null. The detail table then shows an empty name, description and type value,
+     * while getDetailsName would throw.
      */
     public InfBusClassVo() {
     }
@@ -98,7 +98,8 @@
         if (busClass != null) {
             // For types with a second title/value pair, the type cell is narrowed to 1 in DOCX so
             // both pairs share one row: 1 + 1 + 1 + 1 = 4 columns. Types without a pair use width
-            // 3 in DOCX to fill the row.
+            // 3 in DOCX to fill the row, and so does an unrecognised or missing type code, which is
+            // shown as it is stored.
             if (BusClassVo.TYPE_DATA_BASE.equals(this.busClass.getBusClaType())) {
                 doc.createCell();
                 doc.setCellWidth(doc.isDocxInstance() ? 1 : 2);
@@ -226,7 +227,19 @@
                 doc.createCell();
                 doc.setCellWidth(doc.isDocxInstance() ? 3 : 2);
                 doc.createDetailContentCell(getLabel("lblTipClaQryOff"));
+            } else {
+                // Unrecognised or missing type code: the row still gets its content cell.
+                String typeLabel = getBusClassTypeLabel(this.busClass.getBusClaType());
+                detailContent = typeLabel != null ? typeLabel : "";
+                doc.createCell();
+                doc.setCellWidth(doc.isDocxInstance() ? 3 : 2);
+                doc.createDetailContentCell(detailContent);
             }
+        } else {
+            // Without a business class the type row gets an empty content cell, like name and desc.
+            doc.createCell();
+            doc.setCellWidth(doc.isDocxInstance() ? 3 : 2);
+            doc.createDetailContentCell(detailContent);
         }
         // Si es de tipo Java Script, mostramos el contenido del archivo asociado
         if (this.busClass != null && BusClassVo.TYPE_JSCPT_PROGRAMMING.equals(this.busClass.getBusClaType())) {
@@ -291,32 +304,45 @@
                 data = busClass.getBusClaDesc();
 
             } else if (BUS_CLA_TYPE.equals(cell)) {
-                // Uses the same type codes as the detail table; a code added there needs a
-                // matching branch here, or its cell stays empty.
-                if (BusClassVo.TYPE_DATA_BASE.equals(busClass.getBusClaType())) {
-                    data = getLabel("lblTipClaDB");
-                } else if (BusClassVo.TYPE_DATA_BASE_PROC.equals(busClass.getBusClaType())) {
-                    data = getLabel("lblTipClaDBProc");
-                } else if (BusClassVo.TYPE_JAVA_PROGRAMMING.equals(busClass.getBusClaType())) {
-                    data = getLabel("lblTipClaJav");
-                } else if (BusClassVo.TYPE_JSCPT_PROGRAMMING.equals(busClass.getBusClaType())) {
-                    data = getLabel("lblTipClaScr");
-                } else if (BusClassVo.TYPE_WEB_SERVICE.equals(busClass.getBusClaType())) {
-                    data = getLabel("lblTipClaWS");
-                } else if (BusClassVo.TYPE_COMPLEX_WEB_SERVICE.equals(busClass.getBusClaType())) {
-                    data = getLabel("lblTipClaCpxWS");
-                } else if (BusClassVo.TYPE_QRY_FILTER.equals(busClass.getBusClaType())) {
-                    data = getLabel("lblTipClaQryFil");
-                } else if (BusClassVo.TYPE_BUSINESS_RULE.equals(busClass.getBusClaType())) {
-                    data = getLabel("lblTipClaBusRul");
-                } else if (BusClassVo.TYPE_SCHEDULER.equals(busClass.getBusClaType())) {
-                    data = getLabel("lblTipClaSch");
-                } else if (BusClassVo.TYPE_QRY_OFF_LINE.equals(busClass.getBusClaType())) {
-                    data = getLabel("lblTipClaQryOff");
-                }
+                // An unrecognised code is shown as it is stored instead of an empty cell.
+                data = getBusClassTypeLabel(busClass.getBusClaType());
             }
         }
         doc.createContentCell(data);
+    }
+
+    /**
+     * Devuelve la etiqueta del tipo de clase de negocio. Uses the same type codes as the detail
+     * table; a code added there needs a matching branch here, or it is shown as the raw code.
+     *
+     * @param type
+     *            codigo del tipo de clase de negocio
+     * @return the label for a known code, the code itself for any other value, or null when the
+     *         code is null
+     */
+    private String getBusClassTypeLabel(String type) {
+        if (BusClassVo.TYPE_DATA_BASE.equals(type)) {
+            return getLabel("lblTipClaDB");
+        } else if (BusClassVo.TYPE_DATA_BASE_PROC.equals(type)) {
+            return getLabel("lblTipClaDBProc");
+        } else if (BusClassVo.TYPE_JAVA_PROGRAMMING.equals(type)) {
+            return getLabel("lblTipClaJav");
+        } else if (BusClassVo.TYPE_JSCPT_PROGRAMMING.equals(type)) {
+            return getLabel("lblTipClaScr");
+        } else if (BusClassVo.TYPE_WEB_SERVICE.equals(type)) {
+            return getLabel("lblTipClaWS");
+        } else if (BusClassVo.TYPE_COMPLEX_WEB_SERVICE.equals(type)) {
+            return getLabel("lblTipClaCpxWS");
+        } else if (BusClassVo.TYPE_QRY_FILTER.equals(type)) {
+            return getLabel("lblTipClaQryFil");
+        } else if (BusClassVo.TYPE_BUSINESS_RULE.equals(type)) {
+            return getLabel("lblTipClaBusRul");
+        } else if (BusClassVo.TYPE_SCHEDULER.equals(type)) {
+            return getLabel("lblTipClaSch");
+        } else if (BusClassVo.TYPE_QRY_OFF_LINE.equals(type)) {
+            return getLabel("lblTipClaQryOff");
+        }
+        return type;
     }
 
     /**
